The run tree works out whether an automaton accepts an input and marks nodes YES, NO or UNKNOWN. It offers no way to get the evidence for a YES. Ancestors of the deciding node are marked YES, and so are the nodes below it that inherit the mark. Callers therefore cannot tell which node actually closed an accepting loop or reached an accepting state, or which path from the root forms the accepting run. The tree should expose its overall verdict, and it should give back an accepting run from the levels it currently holds, so the run can be shown and checked.

Today a `Node` settles its verdict in one of three ways. Under `ClassicAcc`, when its input prefix is consumed, it is YES or NO depending on its state. Otherwise it is YES or NO when its configuration repeats one on the path to the root. Failing both, it is UNKNOWN. A node whose parent is already YES simply takes YES. A node that decides YES on its own calls `updateYes(parent)`, which paints every ancestor YES. The single field `acc` therefore carries three different stories. The node may have found the accepting state or loop itself. It may lie above such a node. It may lie below one. Once set, nothing in the tree can tell these apart.

That is the gap. The tree knows a run is accepting but cannot name it. A toolbox or viewer wanting to highlight the accepting run has only YES marks to go on. Because YES spreads both up and down, walking the YES nodes gives a whole subtree rather than a path. There is also no tree-level answer to "is the input accepted"; callers must look up the root themselves through `getNodesAt(0)`.

I want to record the deciding node explicitly. I will add a private `witness` flag on `Node`, set only at the two spots where a node decides YES by itself. The first is the `ClassicAcc` branch in the constructor where `aut.getAcc().contains(c.getState())` holds. The second is the branch in `updateOmegaAccepting` where `OmegaUtil.isConfiguarionLoopAccepting` returns true. The inherited branch (`parent.isAccepting() == Accepting.YES`) and the ancestors touched by `updateYes` stay without the flag. The path from the root to a witness is then exactly an accepting run. Under `ClassicAcc` it is a finite run ending in an accepting state with the prefix consumed. Otherwise it is a lasso whose last configuration equals an earlier one on the path, with an accepting loop in between.

An alternative that the code suggests is to recompute everything on demand. One could walk YES nodes and re-run the cycle check, or test `isPrefixConsumed()` and `contains` again. That duplicates the deciding logic in a second place, and the two copies could drift apart. The flag costs one boolean per node and is set at the exact moment the decision is made, so it cannot disagree with how `acc` was chosen.

There is one subtlety. A verdict can be overwritten after it is set. `getChildren()` forces `acc` to NO when a node has no successors under a non-classic condition. Under `ClassicAcc`, `updateNo` may climb into a node whose children all turned NO and set it NO, and that node could in principle be an earlier witness if its configuration still has successors. I do not want a run reported for a node that now reads NO. So the public `isWitness()` returns `witness && acc == Accepting.YES`: the node must have decided YES on its own and must still hold YES. The raw flag stays private.

On `Node` I also add `getPath()`, which returns the nodes from the root down to and including this node. It walks `getParent()` and reverses with `Collections.reverse`, which needs a new `java.util.Collections` import. Alongside it goes `getDepth()`, the number of edges to the root. `getDepth()` equals the index of the level the node sits at in `tree` while that level is kept. A caller holding a witness can use it to scroll to the right level, in the same way the toolbox already calls `viewer.scrollToLevel(tree.getHeight())`.

On `RunTree` I add `isAccepting()`, returning the root's verdict, and `getAcceptingRun()`. The run search scans the stored levels from index 0 upward and each level in list order. It returns the path of the first node for which `isWitness()` holds, or null if there is none. Because levels are scanned shallow-first, the returned run ends at the shallowest witness currently held, so it is one of the shortest accepting runs the tree has found. The scan reads only the stored level lists and never calls `getChildren()`, so asking for a run builds no nodes and fires no events. Like `dump()`, it holds the `tree` monitor while iterating.

I considered searching the cached `succs` structure from the root instead of the level lists. That would also find witnesses in levels that `shrink()` has removed, since the children stay cached on their parents. But the viewer draws only the current levels. A run reaching below `getHeight()` would point at nodes the user cannot see. So the search is limited to the held levels. The consequence is that after a shrink the root can still read YES, because `updateYes` left that mark, while `getAcceptingRun()` returns null. I will state this in the javadoc of both methods, so nobody takes the null as a contradiction.

One example. Take a Büchi-style automaton with initial state q0, which is accepting and has a self-loop on a, and an input "a" that probably repeats as an ω-word. The constructor builds the root (q0 at the start of the input). After one `grow()`, the child is q0 again. If the sequence position wraps so that its configuration equals the root's, the cycle check finds [child]. The loop is accepting, so the child becomes YES and `updateYes` marks the root YES. Today a caller sees two YES nodes and nothing more. With the new lines, the child alone carries the witness flag, `isAccepting()` on the tree gives YES, and `getAcceptingRun()` gives [root, child].

A second example uses `ClassicAcc` with input "ab", transitions q0 -a-> q1 -b-> q2, and q2 accepting. After two `grow()` calls the level-2 node has its prefix consumed and an accepting state. It becomes a witness, and q1 and q0 are marked YES through `updateYes`. `getAcceptingRun()` returns [q0, q1, q2] and `getDepth()` on the last node gives 2, matching `getHeight()`. Before the second grow there is no witness, so the run is null and the tree verdict is whatever the root holds, here UNKNOWN.

Edge case: the root itself can be a witness, for example an empty finite input with an accepting initial state under `ClassicAcc`. The search then returns a one-element path, which is right. A node inheriting YES from its parent never becomes a witness. That is intended, since the path to it is only an extension of an already accepting run, and a witness sits at the same or a shallower level and is found first anyway.

Nothing existing changes behaviour. `grow()`, `shrink()`, `dump()`, `getNodesAt()` and the `HEIGHT` event are untouched. The new `RunTree.isAccepting()` does not clash with anything callers use, because `RunDag` refers only to the nested `RunTree.Accepting` type and `Node.isAccepting()` stays as is. The class header comment is extended to mention witnesses and the accepting run, and the existing comments remain true.

A test should pin down three things. First, for a self-looping accepting automaton, after one `grow()` the run has length 2, starts at the root and ends at a node whose `isWitness()` holds, while the root's `isWitness()` does not. Second, before any witness exists, `getAcceptingRun()` is null. Third, after `shrink()` removes the witness level, `isAccepting()` still reports YES while `getAcceptingRun()` returns null. A `ClassicAcc` case should also check that the run's last state is accepting.

@@ -3,13 +3,16 @@
  * level per grow() call and removing one per shrink(). Each height change fires a HEIGHT event.
  * Nodes build their children lazily and settle as YES, NO or UNKNOWN when created. Under
  * ClassicAcc a node is decided by its state once the input prefix is consumed; otherwise it is
- * decided by finding a repeated configuration on its path to the root.
+ * decided by finding a repeated configuration on its path to the root. A node that decides YES by
+ * itself is a witness, and the path from the root to a witness held in the current levels is
+ * offered as an accepting run.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelrenex.goal.core.AbstractEditable;
@@ -33,6 +36,11 @@
 		private final Configuration conf;
 		private List<Node> succs = null;
 		private Accepting acc = Accepting.UNKNOWN;
+
+		// Set only on a node that decided YES by itself: under ClassicAcc an accepting state
+		// reached with the input prefix consumed, otherwise the node closing an accepting loop.
+		// Ancestors marked by updateYes and descendants inheriting YES are not witnesses.
+		private boolean witness = false;
 
 		public Node(Node p, Configuration c) {
 			parent = p;
@@ -45,6 +53,7 @@
 				if (c.getInputSequence().isPrefixConsumed()) {
 					if (aut.getAcc().contains(c.getState())) {
 						acc = Accepting.YES;
+						witness = true;
 						updateYes(parent);
 					} else {
 						acc = Accepting.NO;
@@ -89,6 +98,7 @@
 				if (cycle) {
 					if (OmegaUtil.isConfiguarionLoopAccepting(aut, configs)) {
 						acc = Accepting.YES;
+						witness = true;
 						updateYes(parent);
 					} else {
 						// A rejecting loop marks only this node; unlike the YES case, nothing
@@ -167,6 +177,45 @@
 		public Accepting isAccepting() {
 			return acc;
 		}
+
+		/**
+		 * Tells whether this node decided YES by itself, rather than through an ancestor or a
+		 * descendant, and still holds YES. The path from the root to such a node is an accepting
+		 * run: under ClassicAcc it ends in an accepting state once the input prefix is consumed,
+		 * otherwise its last configuration repeats one on the path and closes an accepting loop.
+		 * A verdict may later be overwritten with NO, so the flag alone is not enough.
+		 */
+		public boolean isWitness() {
+			return witness && acc == Accepting.YES;
+		}
+
+		/**
+		 * Returns the number of edges between the root and this node, which equals the level the
+		 * node is stored at while that level is kept.
+		 */
+		public int getDepth() {
+			int depth = 0;
+			Node n = parent;
+			while (n != null) {
+				depth++;
+				n = n.getParent();
+			}
+			return depth;
+		}
+
+		/**
+		 * Returns the nodes from the root down to and including this node.
+		 */
+		public List<Node> getPath() {
+			List<Node> path = new ArrayList<Node>();
+			Node n = this;
+			while (n != null) {
+				path.add(n);
+				n = n.getParent();
+			}
+			Collections.reverse(path);
+			return path;
+		}
 	}
 
 	private final Node root;
@@ -188,6 +237,34 @@
 
 	public FSA getAutomaton() {
 		return aut;
+	}
+
+	/**
+	 * Returns the verdict of the root. A YES may come from a level that shrink() has since
+	 * removed, because nodes keep their verdicts once decided; getAcceptingRun() then returns
+	 * null.
+	 */
+	public Accepting isAccepting() {
+		return root.isAccepting();
+	}
+
+	/**
+	 * Returns an accepting run as the nodes from the root to the shallowest witness held in the
+	 * current levels, or null when these levels hold no witness. Levels are searched from the
+	 * root downward and each level in its stored order, so the run is one of the shortest found
+	 * so far. The search builds no children and fires no event.
+	 */
+	public List<Node> getAcceptingRun() {
+		synchronized (tree) {
+			for (List<Node> level : tree) {
+				for (Node node : level) {
+					if (node.isWitness()) {
+						return node.getPath();
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
